Every picker here reports to a callback kept in a static field, and the address picker also keeps its context there. Whichever screen registered last receives every result, even if another screen opened the picker. The address screen's context also stays referenced after that screen is gone.

A screen should be able to pass its callback, and for addresses its context, when it opens a picker. The result should go to that screen only, and nothing should be stored for later. The existing register-then-show calls must keep working exactly as they do today.

Today the three pickers share one design. A screen first stores a callback with setOnCauseSelect, onTimeSelect or onAddressSelect, then calls initCustomOptionPicker, showTimePicker or ShowAddressPickerView. Each listener reads the static field at the moment the user confirms. sCauseCallBack is read inside onOptionsSelect, sTimeCallBack inside onDateSet, and sAddressCallBack inside onSureClick. ShowAddressPickerView also builds both its Dialog and its AddressPickerView on sAddressContext, which onAddressSelect stored earlier.

The file's own header says what this costs. The fields are process-wide, and each setter replaces what an earlier screen stored. The activities that use the options picker are AddBankCardActivity and ApplicationSkilledWorkerActivity. Each calls setOnCauseSelect(this) and later initCustomOptionPicker. If the first screen probably registers only once, say during setup, the trouble appears when the second screen opens on top of it and registers itself. Back on the first screen, confirming index 2 calls sCauseCallBack.onCauseSelect(2, items.get(2).getCardNo()) on the second activity, which may already be finishing. The first screen never hears about the choice.

The address path has a second problem. sAddressContext is an Activity, ApplyMerchantStepTwoActivity passes this. It stays reachable from a static field until some other screen overwrites it, which may be never. That keeps the whole activity alive after it is destroyed. The callback fields hold activities the same way.

What I want is a way to open each picker with the callback handed over directly, and for addresses the context as well. The picker's listener then closes over those values, and nothing static is read or written. A screen that uses this path cannot be hijacked by another screen's registration and leaves no reference behind once the dialog is gone.

Compatibility limits the shape. The existing one-argument and no-argument show methods and the three setters must keep their names and behaviour. Existing callers still register first and show afterwards. The old paths also have a precise timing: the callback is looked up when the user confirms, not when the picker opens. The sTimeCallBack field comment states this outright.

The code suggests two ways to reuse one implementation. The new methods could accept a nullable callback, with null meaning "use the stored one". That puts a branch inside every listener and makes null a quiet special value. Or the old methods could read the static field once and pass it in. That would change the lookup from confirm time to show time, which is a real behavioural difference. I take a third route. For each picker I keep one private static final forwarder that implements the callback interface by calling the static field. The old methods pass that forwarder to the new overloads.

Because the forwarder dereferences sCauseCallBack, sTimeCallBack or sAddressCallBack only inside its own method, the lookup still happens when the user confirms, exactly as now. The old path also fails the same way if nothing was ever registered: a NullPointerException at confirm time, or for the address picker, when it opens. The forwarders hold no screen of their own, so being static costs nothing.

For the options picker, the two-argument initCustomOptionPicker becomes a one-line delegate to a new three-argument overload. That overload contains today's body, with the listener calling callBack instead of sCauseCallBack. The holder array, the custom layout wiring, the order of returnData before dismiss, setTextColorCenter, setSelectOptions(0) and setPicker all stay in that body unchanged.

showTimePicker(Context) likewise delegates to showTimePicker(Context, OnTimeSelectCallBack). The date handling does not move: clear(), set(year, month, dayOfMonth) and formatting with DATE_FORMAT in the default locale. Take a user who picks year 2024, month 0, day 5. The old path calls sTimeCallBack.onTimeSelect with local midnight of 5 January 2024 and "2024-01-05". The new path passes the same two values to the callback it was given.

The address picker gets ShowAddressPickerView(Context, OnAddressSelectCallBack). The no-argument version passes sAddressContext and the address forwarder. It therefore still reads the context when it is called and the callback when the user confirms, as today. The new overload builds the Dialog and the AddressPickerView on the context argument. Its onSureClick still dismisses first and then reports province, city and county, dropping address and street_code. The window setup for the bottom sheet is untouched.

I leave the method name's capital S alone. ApplyMerchantStepTwoActivity calls it by that name, and an overload keeps the family together.

Several comments become wrong or incomplete, and they need updating. The header describes only the static design and insists that onAddressSelect must run first. That now holds only for the no-argument method. The class Javadoc says pickers report to the callback last registered. The field comments name "initCustomOptionPicker" and "showTimePicker's date listener" as the readers, but the reading now happens in the forwarders on behalf of the old overloads. The sAddressContext comment and the onAddressSelect Javadoc should say that only the no-argument ShowAddressPickerView uses the stored context. Each method's Javadoc should state which callback it reports to.

Edge cases: passing a null callback to a new overload fails at confirm time with a NullPointerException. That matches the old path with nothing registered, and I keep that behaviour rather than adding a guard. Mixing both styles is safe. A screen using the new overload neither reads nor replaces the static fields, so a screen that still registers keeps its stored callback intact. Calling the new address overload never touches sAddressContext, so that field can eventually stop pinning an activity once old callers migrate.

A test should pin down four things. First, two option pickers opened with different callbacks each report only to their own. Second, the old two-argument path, with a callback stored before show and a different one stored before confirm, reports to the one stored before confirm. Third, both time paths deliver the same Date and text for a given year, month and day. Fourth, the no-argument address path still opens on the stored context and reports province, city and county to the stored callback.

@@ -1,11 +1,18 @@
 /*
- * Shows three pickers and hands each confirmed choice to a callback kept in a static field: an
- * options wheel from the pickerview library, the platform DatePickerDialog, and an
- * AddressPickerView inside a bottom dialog. The static fields are shared by the whole process, so
- * each setter call replaces what an earlier screen stored. A show method reports to whatever
- * callback is stored when the user confirms. The address picker also reads its context from a
- * static field, stored together with its callback, so onAddressSelect has to run before
- * ShowAddressPickerView.
+ * Shows three pickers and hands each confirmed choice to a callback: an options wheel from the
+ * pickerview library, the platform DatePickerDialog, and an AddressPickerView inside a bottom
+ * dialog.
+ *
+ * Each show method has an overload that takes the callback (and, for addresses, the context)
+ * directly. Those overloads report only to what they were given and keep nothing in a static
+ * field, so one screen cannot receive another screen's result and no screen stays referenced
+ * after its picker closes.
+ *
+ * The older overloads still report to a callback kept in a static field. Those fields are shared
+ * by the whole process, so each setter call replaces what an earlier screen stored, and such a
+ * show method reports to whatever callback is stored when the user confirms. The no-argument
+ * address picker also reads its context from a static field, stored together with its callback,
+ * so onAddressSelect has to run before ShowAddressPickerView().
  */
 package com.yang.base.utils.picker;
 
@@ -33,8 +40,9 @@
 
 /**
  * Pickers: options (a CauseBean list), a date, and province/city/district.
- * A screen registers its callback first (setOnCauseSelect, onTimeSelect, onAddressSelect); the
- * pickers shown afterwards report to the callback last registered.
+ * A screen either passes its callback to the show method, which then reports to it alone, or
+ * registers its callback first (setOnCauseSelect, onTimeSelect, onAddressSelect); pickers shown
+ * without a callback report to the callback last registered.
  */
 public final class PickViewUtils {
 
@@ -44,20 +52,54 @@
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * Gets the index and the text of the confirmed item from initCustomOptionPicker; each
-     * setOnCauseSelect call overwrites it.
+     * Gets the index and the text of the confirmed item from the two-argument
+     * initCustomOptionPicker; each setOnCauseSelect call overwrites it.
      */
     private static OnCauseSelectCallBack sCauseCallBack;
     /**
-     * Read in showTimePicker's date listener, so it is the callback stored at the moment the user
-     * sets the date that is called.
+     * Read when the user sets the date in a picker opened by showTimePicker(Context), so it is the
+     * callback stored at that moment that is called.
      */
     private static OnTimeSelectCallBack sTimeCallBack;
     private static OnAddressSelectCallBack sAddressCallBack;
     /**
-     * Context that ShowAddressPickerView builds both the Dialog and the AddressPickerView on.
+     * Context that the no-argument ShowAddressPickerView builds both the Dialog and the
+     * AddressPickerView on.
      */
     private static Context sAddressContext;
+
+    /**
+     * Handed to the options picker by the overload without a callback. It looks up sCauseCallBack
+     * only when the user confirms, so that overload keeps reporting to the callback stored last.
+     */
+    private static final OnCauseSelectCallBack STORED_CAUSE_CALL_BACK = new OnCauseSelectCallBack() {
+        @Override
+        public void onCauseSelect(int position, String content) {
+            sCauseCallBack.onCauseSelect(position, content);
+        }
+    };
+
+    /**
+     * Handed to the date picker by showTimePicker(Context); reads sTimeCallBack when the date is
+     * set.
+     */
+    private static final OnTimeSelectCallBack STORED_TIME_CALL_BACK = new OnTimeSelectCallBack() {
+        @Override
+        public void onTimeSelect(Date date, String u) {
+            sTimeCallBack.onTimeSelect(date, u);
+        }
+    };
+
+    /**
+     * Handed to the address picker by ShowAddressPickerView(); reads sAddressCallBack when the user
+     * confirms.
+     */
+    private static final OnAddressSelectCallBack STORED_ADDRESS_CALL_BACK = new OnAddressSelectCallBack() {
+        @Override
+        public void onAddressSelect(String province, String city, String area) {
+            sAddressCallBack.onAddressSelect(province, city, area);
+        }
+    };
 
     private PickViewUtils() {
     }
@@ -74,7 +116,7 @@
     }
 
     /**
-     * The address picker opens in this context.
+     * The no-argument ShowAddressPickerView opens in this context and reports to this callback.
      */
     public static void onAddressSelect(Context context, OnAddressSelectCallBack callBack) {
         // Both values are read only when ShowAddressPickerView runs, so the latest call before it
@@ -84,9 +126,19 @@
     }
 
     /**
-     * Shows the items in a wheel; confirm reports the chosen index and its text.
+     * Shows the items in a wheel; confirm reports the chosen index and its text to the callback
+     * stored with setOnCauseSelect at that moment.
      */
     public static void initCustomOptionPicker(Context context, final ArrayList<CauseBean> items) {
+        initCustomOptionPicker(context, items, STORED_CAUSE_CALL_BACK);
+    }
+
+    /**
+     * Shows the items in a wheel; confirm reports the chosen index and its text to callBack alone.
+     * Nothing stored with setOnCauseSelect is read or replaced.
+     */
+    public static void initCustomOptionPicker(Context context, final ArrayList<CauseBean> items,
+                                              final OnCauseSelectCallBack callBack) {
         // A one-element array lets the button listeners, created inside the builder chain before
         // build() returns, reach the picker once it is stored below.
         final OptionsPickerView[] holder = new OptionsPickerView[1];
@@ -95,7 +147,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the first wheel's index, and its text is looked up in items.
                 // options2 and options3 are ignored because only one list is given to setPicker.
-                sCauseCallBack.onCauseSelect(options1, items.get(options1).getCardNo());
+                callBack.onCauseSelect(options1, items.get(options1).getCardNo());
             }
         }).setLayoutRes(R.layout.base_picker_options, new CustomListener() {
             // The layout base_picker_options brings its own confirm and cancel views, so their
@@ -130,9 +182,18 @@
     }
 
     /**
-     * Shows a date picker on today; the chosen day is reported as a Date and as yyyy-MM-dd.
+     * Shows a date picker on today; the chosen day is reported as a Date and as yyyy-MM-dd to the
+     * callback stored with onTimeSelect when the user sets the date.
      */
     public static void showTimePicker(Context context) {
+        showTimePicker(context, STORED_TIME_CALL_BACK);
+    }
+
+    /**
+     * Shows a date picker on today; the chosen day is reported as a Date and as yyyy-MM-dd to
+     * callBack alone. The callback stored with onTimeSelect is neither read nor replaced.
+     */
+    public static void showTimePicker(Context context, final OnTimeSelectCallBack callBack) {
         Calendar today = Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -145,20 +206,30 @@
                 chosen.set(year, month, dayOfMonth);
                 Date date = chosen.getTime();
                 // The text is formatted in the default locale from the same Date that is passed.
-                sTimeCallBack.onTimeSelect(date, new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date));
+                callBack.onTimeSelect(date, new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(date));
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Shows the province, city and district picker at the bottom of the screen registered with
-     * onAddressSelect; confirming reports the three names and closes it.
+     * onAddressSelect; confirming reports the three names to the callback stored there and closes
+     * it.
      */
     public static void ShowAddressPickerView() {
-        final Dialog dialog = new Dialog(sAddressContext);
+        ShowAddressPickerView(sAddressContext, STORED_ADDRESS_CALL_BACK);
+    }
+
+    /**
+     * Shows the province, city and district picker at the bottom of context's screen; confirming
+     * reports the three names to callBack and closes it. Nothing stored with onAddressSelect is
+     * read or replaced, so no static field keeps context after the dialog is gone.
+     */
+    public static void ShowAddressPickerView(Context context, final OnAddressSelectCallBack callBack) {
+        final Dialog dialog = new Dialog(context);
         // Without a title bar the picker is the whole dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AddressPickerView pickerView = new AddressPickerView(sAddressContext);
+        AddressPickerView pickerView = new AddressPickerView(context);
         pickerView.setBackgroundColor(Color.WHITE);
         pickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
@@ -166,7 +237,7 @@
                 // Closes first, then reports only province, city and county; address and
                 // street_code are dropped.
                 dialog.dismiss();
-                sAddressCallBack.onAddressSelect(province, city, county);
+                callBack.onAddressSelect(province, city, county);
             }
         });
         dialog.setContentView(pickerView);
